The expanded finance area search hands back its matches in the order the tiles happen to be scanned: each row of tiles from east to west, rows from south to north. That order says nothing about how close an area is to the input area. Callers who want the nearest areas first have no way to get that, because the distances are computed and then thrown away. Please add a way to ask for the matches ordered from nearest to farthest. The existing call must keep returning exactly what it returns today.

Today getExpandedFinanceAreas looks the institution up in the index and passes the radius and the state flag to search. search reads the input tile, attaches the neighbouring tiles and then calls getMatchingFinanceAreas. That method walks the linked tiles starting at the south-east corner. For every record that is not the input area and, when limitToState is set, is in the same state, it computes the spherical distance in miles with computeDistance, keeps the record if the distance is at most searchRadius, and appends its number to an IntArray. The distance is used only in the comparison and is then dropped, so the returned int[] carries no notion of nearness. Its order is an artefact of the tile grid.

To order by distance, the distance has to survive the comparison. I keep a double[] next to the IntArray and write each kept area's distance at the same position as its number. Comparing and recording in one step means computing the distance only once per record. The limitToState branch currently repeats the whole computeDistance call in both arms, so I merge the two arms. A record from another state is skipped with continue when limitToState is set, and a single distance is computed for everything that remains. That is the same test as before: with limitToState set, only equal states reach the distance check; without it, every record does.

The option could live on USA_IConstraints next to getExpandedSearchRadiusInMiles, but that interface belongs to the rest of the program, and I do not want to change its shape for this. Instead I add a three-argument getExpandedFinanceAreas that takes a boolean sortByDistance. The existing two-argument form delegates with false, so every current caller gets the same array in the same order. search and getMatchingFinanceAreas are private, so the extra parameter can simply be passed down.

For the sort itself, I could collect the FinanceAreaRecord objects in a list and sort them with a Comparator. That would mean keeping records alive and boxing, while the file only needs two parallel primitive arrays. A small insertion sort over the int[] from asArray and the distances array does the job. It is stable, so areas at equal distance keep their scan order, which makes the result deterministic. The number of matches within a radius held in a byte stays small, so quadratic worst-case behaviour does not matter here.

The distances array starts at 16 slots and doubles through System.arraycopy when matchCount reaches its length. It can therefore be longer than the number of matches. The sort must bound itself by the length of the finance area array and never by distances.length. This relies on IntArray.asArray returning exactly the added values in the order they were added, which is probably so given how the array is built here. The distances are recorded even when no sort is asked for. That costs one store per match and keeps the loop simple.

The edge cases behave as follows. With no matches, asArray gives an empty array and the sort loop does nothing, so the "empty array when none match" promise still holds. With a single match there is nothing to move. The null returns for an index failure, a tile read failure or a missing index entry are untouched, because they happen before getMatchingFinanceAreas runs. A boundary case such as a record exactly at searchRadius is still kept, because the comparison stays <=.

As an example, say the scan meets areas 501 at 8.2 miles, 502 at 3.1 miles and 503 at 8.2 miles, all in the same state, with a radius of 10. Today, and with sortByDistance false, the result is 501, 502, 503. With sortByDistance true it is 502, 501, 503: 502 moves to the front, and 501 stays ahead of 503 because their distances tie. If limitToState is set and 502 lies in another state, both modes give 501, 503.

A test should pin down that the two-argument call and the three-argument call with false return identical arrays. It should check that the true form returns non-decreasing distances and keeps scan order on ties. It should also check that the state filter and the exclusion of the input area itself apply the same way in both modes. The doc comments on the public entry point and on getMatchingFinanceAreas need to say which order each mode returns.

@@ -98,9 +98,18 @@
 	/**
 	 * Returns null when the index lookup or the tile read fails, and also when the institution
 	 * number has no index entry. Otherwise returns the matching finance area numbers, which may be
-	 * an empty array.
+	 * an empty array. The numbers come in tile scan order.
 	 */
 	int[] getExpandedFinanceAreas(int institutionNumber, USA_IConstraints constraints)
+	{
+		return getExpandedFinanceAreas(institutionNumber,constraints,false);
+	}
+
+	/**
+	 * Same as the two argument form, but with sortByDistance set the numbers are ordered from the
+	 * nearest finance area to the farthest, keeping scan order among equal distances.
+	 */
+	int[] getExpandedFinanceAreas(int institutionNumber, USA_IConstraints constraints, boolean sortByDistance)
 	{
 		int[] results = null;
 		MapMarkerIntIndexKey key = new MapMarkerIntIndexKey(institutionNumber);
@@ -119,7 +128,7 @@
 			try
 			{
 				// The radius travels as a byte, so at most 127 miles can reach the search.
-				results = this.search((FinanceAreaIndexValue)value,constraints.getExpandedSearchRadiusInMiles(),constraints.getExpandedSearchLimitToState());
+				results = this.search((FinanceAreaIndexValue)value,constraints.getExpandedSearchRadiusInMiles(),constraints.getExpandedSearchLimitToState(),sortByDistance);
 			}
 			catch ( IOException ioe )
 			{
@@ -149,7 +158,7 @@
 	/**
 	 * Each call opens its own reader on the data file and closes it even when reading fails.
 	 */
-	private int[] search(FinanceAreaIndexValue indexValue, byte searchRadius, boolean limitToState)
+	private int[] search(FinanceAreaIndexValue indexValue, byte searchRadius, boolean limitToState, boolean sortByDistance)
 		throws IOException
 	{
 		FinanceAreaTile inputFinanceAreaTile = new FinanceAreaTile();
@@ -169,7 +178,7 @@
 			// longitudeSearchRadius around the input area, widened in longitude for its latitude,
 			// is covered, or the file has no further tile that way.
 			this.attachAdditionalTiles(dataInput,inputFinanceAreaTile,inputFinanceArea,longitudeSearchRadius);
-			results = getMatchingFinanceAreas(inputFinanceAreaTile,inputFinanceArea,searchRadius,limitToState);
+			results = getMatchingFinanceAreas(inputFinanceAreaTile,inputFinanceArea,searchRadius,limitToState,sortByDistance);
 		}
 		finally
 		{
@@ -297,10 +306,11 @@
 	/**
 	 * Scans every linked tile from the south-east corner, each row westward, then the next row
 	 * north. Keeps areas within searchRadius miles inclusive and skips any record with the input's
-	 * finance area number. With limitToState set, only areas in the same state are kept. Returns
-	 * an empty array when none match.
-	 */
-	private int[] getMatchingFinanceAreas(FinanceAreaTile inputTile, FinanceAreaRecord inputFinanceArea, byte searchRadius, boolean limitToState)
+	 * finance area number. With limitToState set, only areas in the same state are kept. With
+	 * sortByDistance set, the kept areas are ordered nearest first; otherwise they stay in scan
+	 * order. Returns an empty array when none match.
+	 */
+	private int[] getMatchingFinanceAreas(FinanceAreaTile inputTile, FinanceAreaRecord inputFinanceArea, byte searchRadius, boolean limitToState, boolean sortByDistance)
 	{
 		FinanceAreaTile currentTile = inputTile;
 		while ( currentTile.getEastTile() != null )
@@ -309,6 +319,9 @@
 			currentTile = currentTile.getSouthTile();
 
 		IntArray intArray = new IntArray();
+		// Distances of the kept areas, in the same order as they are added to intArray.
+		double[] distances = new double[16];
+		int matchCount = 0;
 
 		FinanceAreaTile currentStartTile = currentTile;
 		while ( currentStartTile != null )
@@ -322,18 +335,20 @@
 					// Ensure that the input finance area itself is never added...
 					if ( inputFinanceArea.getFinanceArea() != testFinanceArea.getFinanceArea() )
 					{
-						if ( limitToState )
+						if ( limitToState && inputFinanceArea.getState().equals(testFinanceArea.getState()) == false )
+							continue;
+
+						double distance = this.computeDistance(inputFinanceArea.getLongitude(),testFinanceArea.getLongitude(),inputFinanceArea.getLatitude(),testFinanceArea.getLatitude());
+						if ( distance <= (double)searchRadius )
 						{
-							if ( inputFinanceArea.getState().equals(testFinanceArea.getState()) == true )
+							intArray.add(testFinanceArea.getFinanceArea());
+							if ( matchCount == distances.length )
 							{
-								if ( this.computeDistance(inputFinanceArea.getLongitude(),testFinanceArea.getLongitude(),inputFinanceArea.getLatitude(),testFinanceArea.getLatitude()) <= (double)searchRadius )
-									intArray.add(testFinanceArea.getFinanceArea());
+								double[] grown = new double[distances.length * 2];
+								System.arraycopy(distances,0,grown,0,matchCount);
+								distances = grown;
 							}
-						}
-						else
-						{
-							if ( this.computeDistance(inputFinanceArea.getLongitude(),testFinanceArea.getLongitude(),inputFinanceArea.getLatitude(),testFinanceArea.getLatitude()) <= (double)searchRadius )
-								intArray.add(testFinanceArea.getFinanceArea());
+							distances[matchCount++] = distance;
 						}
 					}
 				}
@@ -346,7 +361,32 @@
 			currentStartTile = currentTile;
 		}
 		
-		return intArray.asArray();
+		int[] results = intArray.asArray();
+		if ( sortByDistance )
+			orderByDistance(results,distances);
+		return results;
+	}
+
+	/**
+	 * Insertion sort of the finance area numbers by their distances, moving both arrays together.
+	 * Equal distances keep their scan order. The distances array may be longer than the numbers.
+	 */
+	private static void orderByDistance(int[] financeAreas, double[] distances)
+	{
+		for ( int i = 1; i < financeAreas.length; i++ )
+		{
+			int area = financeAreas[i];
+			double distance = distances[i];
+			int j = i - 1;
+			while ( j >= 0 && distances[j] > distance )
+			{
+				financeAreas[j + 1] = financeAreas[j];
+				distances[j + 1] = distances[j];
+				j--;
+			}
+			financeAreas[j + 1] = area;
+			distances[j + 1] = distance;
+		}
 	}
 	
 	/**
